The stock transfer list always shows every record it has been given. Once several pages of transfers have been appended, finding those for one stock or one receiving account means scrolling through everything. Let the screen narrow the list to records whose stock code or receiving account, as printed in the row, contains a typed text, ignoring case and surrounding spaces. The narrowing should survive further pages and a replaced list, and blank text should bring every record back. The screen must also be able to get the record behind a displayed row. Without a text, nothing changes.

The adapter has one notion of content: the `data` list. `addData` appends to it, `setData` swaps the reference, `getCount` returns its size, and `getView` indexes it directly by row position. The rows on screen are therefore always exactly the records supplied. There is no place to say that only some of them matter right now, so a user looking for one stock or one receiving account has to read through the lot.

A screen could work around this by building a shorter list itself and handing it over through `setData`, but that goes badly with how the list is shared. `addData` appends into whatever list object is current, so the next page would land in the shortened copy, unfiltered, while the full list stayed behind. The screen would then need to keep two lists in step by hand. The adapter already owns appending and replacing, so it is the right place to own the narrowing as well.

The approach is to leave `data` meaning every record and hold a second list, `matches`, containing only the records that contain the keyword, in their original order. A small method, `rows()`, returns `matches` when it exists and `data` otherwise, and both `getCount` and `getView` go through it. They have to agree: if the count came from one list and the row content from the other, the list view would show wrong records or leave rows with recycled text.

I considered removing non-matching records from `data` itself, which would need no second list. That is wrong here because the list object belongs to the caller too: `StockTransferMainSubViewActivity` passes `dataServer.list` to the constructor, so deleting from it would quietly damage the activity's own data, and clearing the keyword could not bring the records back. I also considered Android's `Filterable` interface. It computes its results on a worker thread, which means reading a shared, mutable `ArrayList` while the screen may be appending to it. A plain synchronous pass over a list of this sort is simple, and its cost is linear in the number of records.

When no keyword is set, `matches` is null and `rows()` hands back `data` itself, not a copy. That is deliberate. If the caller adds to its own list directly, the adapter sees it exactly as it does today. With a keyword active, such a direct addition is not picked up until `addData`, `setData` or `setKeyword` runs again, because those are the moments when the matches are rebuilt. That seems an acceptable limit, since `addData` is the route meant for appending.

The text is compared with what the user can read in a row: the stock code, and the receiving account joined to its sub-number with a dash. To keep the match and the display from drifting apart, the joining moves into one helper that `getView` and the matching both use. Case is ignored by upper-casing both sides with a fixed locale, so the phone's language cannot alter the comparison. A record with no stock code is simply judged on its account, as `setText` accepts a null code today and the search should not be stricter than the display.

Take two records, stock SHB to account 1234 with sub-number 01, and stock ACB to account 5678 with sub-number 02. Under the present lines `getCount` gives 2, and position 0 is the SHB record whatever the user is after. After `setKeyword("acb")`, the keyword becomes ACB, `getCount` gives 1, and position 0 is the ACB record showing 5678-02. The text "78-02" selects the same record, because the match runs on the joined account. A null or blank text gives 2 again.

Now suppose that keyword ACB is set and `addData` brings a third record, also for ACB. `data` holds 3 records and `getCount` gives 2. I rebuild the matches from the whole list each time instead of testing only the newcomers. It is slightly more work, but there is a single path for all three entry points, and it stays correct even if the list passed in is the same object as `data`.

The activity also calls `setData(null)`. In that case the matches are dropped too, so `rows()` returns null. `getCount` then fails on a null list as it does now, with or without a keyword, and `getView` still skips filling the row. I keep that contract instead of softening it here, and the comment on the field continues to state it. The keyword itself survives, so a later `setData` with a real list is narrowed at once. A newly constructed adapter starts with no keyword, so a screen that builds a new one has to pass the text again.

Narrowing has one consequence for callers: a row position is no longer an index into their own list. With ACB set, row 0 is the caller's record 1. For that reason I add `getTransfer`, which returns the record shown at a position. Whether the activity handles row taps by indexing its own list still has to be checked before a search field is wired up; until someone sets a keyword, the positions are the same as before. As with `addData`, the caller must call `notifyDataSetChanged` after `setKeyword`, because having one method notify and its neighbours not would be confusing.

Tests should pin down that count and row content agree under a keyword, that stock code and joined account both match regardless of case, that order is kept, and that blank text restores everything. They should also cover appending and replacing while a keyword is active, that the caller's list keeps all its records throughout, and that `getTransfer` returns the record the row displays.

@@ -1,8 +1,10 @@
 /*
  * Lists stock transfer records (DSO920035_LIST) with sequence number, stock code, processing date,
  * receiving account, and normal and limited quantities. The caller supplies the list. addData
- * appends to it in place, setData swaps it for another, and getView reads whichever list is
- * current. Recycled rows are reused through a ViewHolder kept in the view's tag.
+ * appends to it in place, setData swaps it for another, and setKeyword narrows the rows to the
+ * records whose stock code or receiving account contains a text. getCount and getView read the
+ * narrowed rows while a keyword is set, and the supplied list otherwise. Recycled rows are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.lorvidor.Adapter;
 
@@ -18,13 +20,24 @@
 import com.shs.mts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountStockTransferMainSubAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Must be non-null before getCount or addData run, since both use it without a check.
+	 * Must be non-null before getCount or addData run, since both use it without a check. Holds
+	 * every record, whether or not the keyword lets it through.
 	 */
 	ArrayList<DSO920035_LIST> data = null;
+	/**
+	 * Upper-cased text that a record must contain to be shown; empty shows every record.
+	 */
+	private String keyword = "";
+	/**
+	 * The records of data that contain the keyword, in the same order. Null while there is no
+	 * keyword or no data.
+	 */
+	private ArrayList<DSO920035_LIST> matches = null;
 
 	static class ViewHolder {
 		AutofitTextView txtSeqNo;
@@ -46,6 +59,7 @@
 	 */
 	public void addData(ArrayList<DSO920035_LIST> list) {
 		data.addAll(list);
+		updateMatches();
 	}
 
 	/**
@@ -54,11 +68,62 @@
 	 */
 	public void setData(ArrayList<DSO920035_LIST> list) {
 		data = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the records whose stock code or receiving account, as printed in the row, contains
+	 * the text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+	 * The keyword stays in force across addData and setData; the same notify rule as addData
+	 * applies.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toUpperCase(Locale.US);
+		updateMatches();
+	}
+
+	/**
+	 * Returns the record shown at a row. While a keyword is set, a row position is not an index
+	 * into the caller's list.
+	 */
+	public DSO920035_LIST getTransfer(int position) {
+		return rows().get(position);
+	}
+
+	private ArrayList<DSO920035_LIST> rows() {
+		return matches == null ? data : matches;
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0 || data == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<DSO920035_LIST>();
+		for (DSO920035_LIST item : data) {
+			if (isMatch(item)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean isMatch(DSO920035_LIST item) {
+		if (item.stkcode != null && item.stkcode.toUpperCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+		return getReceivingAccount(item).toUpperCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * The account and sub-number are joined with a dash, so 1234 and 01 give "1234-01".
+	 */
+	private static String getReceivingAccount(DSO920035_LIST item) {
+		return item.rcvaccno + "-" + item.rcvsubno;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
@@ -90,14 +155,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ArrayList<DSO920035_LIST> rows = rows();
 		// An out-of-range position leaves the row with its recycled text instead of throwing.
-		if (data != null && data.size() > 0 && data.size() > position) {
-			DSO920035_LIST item = data.get(position);
+		if (rows != null && rows.size() > 0 && rows.size() > position) {
+			DSO920035_LIST item = rows.get(position);
 			holder.txtSeqNo.setText(Integer.toString(item.seqno));
 			holder.txtStockCode.setText(item.stkcode);
 			holder.txtTradeDate.setText(item.procdate);
-			// The account and sub-number are joined with a dash, so 1234 and 01 give "1234-01".
-			holder.txtAccountReciveNumber.setText(item.rcvaccno + "-" + item.rcvsubno);
+			holder.txtAccountReciveNumber.setText(getReceivingAccount(item));
 			holder.txtNormalQuantity.setText(Integer.toString(item.qtty));
 			holder.txtLimitQuantity.setText(Integer.toString(item.lmtqtty));
 
